HttpFetchTask can only send GET requests. `step` always starts with an empty request body, so the POST branch never runs and callers cannot submit form data. A screen that needs to send fields with a request, such as a score upload, has no way to pass them. That code path has also never been exercised, and it sets Content-Length from the character count while writing UTF-8 bytes. Callers need a way to give a form body for a fetch. Its length must be correct for non-ASCII text. Callers that set nothing must keep sending GET exactly as today.

Each attempt in `step` starts by declaring a local `postData` that is always null. Both connection paths are already written to handle a body. In mode 1 the proxy loop checks `postData == null` and picks GET or POST. The other mode passes `postData` on to `CloudEffect.openConnection`. Because the local is never anything but null, the POST side of the proxy branch is dead code, and the object has no way to receive a body. The comment above the mode switch, "GET No parameters", describes this limit plainly. It is the gap I want to close.

The smallest change that fits the existing design is to keep the body on the task, like `url`. I add a private `postData` field, initialised to null in the constructor next to `message`. I add a setter so callers can supply a form body, and a matching getter. Inside `step`, the local takes its value from the field at the top of each attempt instead of being hard-coded to null. I keep the local name so the lines that already use `postData` do not change.

I considered a second constructor or an extra argument to `step`, but `step` is the worker's override and takes nothing. An added constructor argument would also mean touching `new HttpFetchTask(null, requestMode)`, the one place the task is built today. The class already uses setters for late configuration: the listener arrives through `setListener` after construction. A setter for the body follows the same pattern and leaves existing callers untouched.

Reading the field once per attempt has a useful effect. A restart loops back to the top of the outer do-while, so a restarted fetch sends the same body again. If a caller changes the body while a fetch is running, the change takes effect at the next attempt rather than in the middle of one. In mode 1 the body is written once per proxy try, because every try opens a fresh connection. So a try that is rejected for its Content-Type resends the full request, as a real retry should.

Once the POST branch can actually run, its length header matters. Today it sends `String.valueOf(postData.length())`, which counts UTF-16 characters, and then writes `postData.getBytes("UTF-8")`. Those two numbers differ whenever the body has non-ASCII text, and with Chinese field values that is likely. Take the body "name=张三". It is seven characters long, but its UTF-8 form is eleven bytes: five for "name=" and three for each of the two Han characters. Under the present lines the header would say 7 while 11 bytes go out, so the server would probably cut the body short. Under the new lines the bytes are encoded first, and the header is set from `body.length`, which gives 11. An ASCII body such as "page=2" gives 6 under both, so the fix changes nothing for plain ASCII.

I encode before `setRequestMethod`. A failed encoding then surfaces before the request method or any body header has been set. Otherwise the order of the `setRequestMethod`, `setRequestProperty` and `openOutputStream` calls stays as it is, which matters because HTTP connections here accept header changes only before the output stream is opened. I wrap the write in a try/finally that closes the output stream. A write that fails partway then does not leave the stream open when the IOException reaches the catch in `step`. That exception is still reported as a timeout, because `connecting` is still true at that point.

For the non-proxy mode nothing else changes in this file: the same local is already passed to `CloudEffect.openConnection`. That method probably already sets its own method and length when the body is non-null, since it takes the argument. Whether it counts bytes or characters is worth checking separately. The content type of the body stays fixed at application/x-www-form-urlencoded. The caller is responsible for URL-encoding the fields, and the setter's documentation says so.

Existing behaviour has to stay the same. The field defaults to null, so a task that never calls the setter behaves exactly as now: GET with no body, the same headers and the same retry loop. Screens that build the task with a null listener, attach one with `setListener`, and later call `requestStep` and `getData` see nothing new. Passing null to the setter switches a task back to GET. An empty string is a legal body and produces a POST with Content-Length 0, which I consider correct rather than something to special-case.

Some comments also become untrue and have to be fixed. The "GET No parameters" marker now says GET, or POST when a body is set. The file header said step "runs one fetch" with no mention of a method, so it now says the fetch is a GET, or a form POST once a body has been set. The new field gets a bilingual comment in the same style as its neighbours.

A test should pin down four things. A task with no body issues GET with no Content-Length. After `setPostData("page=2")`, mode 1 issues POST with Content-Length 6 and writes exactly those six bytes. A non-ASCII body such as "name=张三" is sent with Content-Length 11, matching the bytes written. Setting the body back to null returns the next fetch to GET. A further case can force a restart during a POST and check that the second attempt resends the same body.

@@ -1,6 +1,7 @@
 /*
  * Downloads a remote URL into a byte array on a pausable worker thread and reports each stage to a
- * Callback. step runs one fetch. In mode 1 it sends the request to a fixed proxy address, puts the
+ * Callback. step runs one fetch, as a GET, or as a form POST when a body has been set through
+ * setPostData. In mode 1 it sends the request to a fixed proxy address, puts the
  * target host in an X-Online-Host header, and retries up to five times while the reply's
  * Content-Type is none of three accepted types. Any other mode opens the connection through
  * CloudEffect. The body is read in 128-byte chunks, the fetch starts over if active is false at a
@@ -47,6 +48,11 @@
 	 * 当前服务模式，1为经网关代理连接
 	 */
 	private byte mode;
+	/**
+	 * 表单提交的数据，为null时使用GET请求
+	 * <p>Form body sent with POST; null means GET.</p>
+	 */
+	private String postData;
 
 	/**
 	 * <p>Creates a new instance of HttpFetchTask</p>
@@ -58,6 +64,7 @@
 		// called.
 		this.listener = listener;
 		this.message = null;
+		this.postData = null;
 		this.mode = 1;
 		this.mode = mode;
 	}
@@ -86,7 +93,9 @@
 		this.data = null;
 		do {
 			String requestUrl = this.url;
-			String postData = null;
+			// The body is read once per attempt, so a restart sends the same body again and a
+			// setPostData call made during a fetch takes effect with the next attempt.
+			String postData = this.postData;
 			HttpConnection hc = null;
 			InputStream in = null;
 			ByteArrayOutputStream bout = null;
@@ -104,7 +113,7 @@
 				if (isPaused()) {
 					notifyPause();// 线程时钟走起
 				}
-				// =========GET No parameters
+				// =========GET, or POST when postData is set
 				if (this.mode == 1) {
 					// 通过网关代理连接
 					String targetHost = getHost(requestUrl);// 获取域名
@@ -135,12 +144,18 @@
 						if (postData == null) {
 							hcProxy.setRequestMethod("GET");
 						} else {
+							// The length is counted in encoded bytes, not characters, so a body
+							// with non-ASCII text still matches its Content-Length header.
+							byte[] body = postData.getBytes("UTF-8");
 							hcProxy.setRequestMethod("POST");
 							hcProxy.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-							hcProxy.setRequestProperty("Content-Length", String.valueOf(postData.length()));
+							hcProxy.setRequestProperty("Content-Length", String.valueOf(body.length));
 							OutputStream out = hcProxy.openOutputStream();
-							out.write(postData.getBytes("UTF-8"));
-							out.close();
+							try {
+								out.write(body);
+							} finally {
+								out.close();
+							}
 						}
 						proxyConnection = hcProxy;
 						// Reading the first header makes the connection send the request and
@@ -327,4 +342,23 @@
 	public final void setListener(Callback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置表单提交的数据
+	 * <p>Sets the form body sent with each following fetch. A non-null body makes step send a
+	 * POST with Content-Type application/x-www-form-urlencoded, encoded as UTF-8; null returns
+	 * to GET. The caller encodes the fields, for example name=value&amp;page=2.</p>
+	 * @param postData the body to send, or null for GET
+	 */
+	public final void setPostData(String postData) {
+		this.postData = postData;
+	}
+
+	/**
+	 * 返回表单提交的数据
+	 * @return the body sent with each fetch, or null when fetches use GET
+	 */
+	public final String getPostData() {
+		return this.postData;
+	}
 }
